The lucky-draw verification list mixes prizes that are already verified with those still waiting, and staff have no way to separate them. On a busy store the few open prizes are buried among finished ones, so finding them means scrolling through everything. Please add a control in the title bar that switches the list between all records and only the unverified ones. The list should open showing all records, as today. With the filter on, pages that hold few or no open prizes must not leave staff looking at a short list while later pages still have matches.

The success callback takes every row of a page, turns it into a drawRecord and puts it into listData without looking at its state. The screen therefore always shows verified and unverified prizes together, in the order the server sends them. The title bar only gets its name, "核销", in onCreate, and nothing there lets staff narrow the list. Since this screen exists to get prizes verified, the open ones are what most visits are about.

I want a boolean that is off by default, flipped by tapping the right-hand title text. The label names what the next tap does: "只看未核销" while everything is shown, "查看全部" while the filter is on. I make that view visible explicitly, because the layout may well hide it by default. The flag lives in the activity only, so a newly created screen starts with all records again, which matches the request that the list open as it does today.

The obvious alternative is to send a status parameter with the request and let the server filter. I don't know that the endpoint accepts one, and an ignored parameter would look like a working filter that does nothing. Filtering the parsed rows relies only on data the screen already receives. The test is "10".equals(bean.getIs_verif()), the same test the badge uses, so the filter and the icon cannot disagree; a record with no value counts as verified in both.

Switching has to start over, because rows skipped under one setting are not kept anywhere. The resume code already does what is needed: page goes to 1, requestGen goes up, and old rows are cleared. I give that body its own method, restartList, and call it from both onResume and the tap handler. Raising requestGen matters here: a response requested before the tap belongs to the old generation, so it should be dropped instead of landing in the new list. Resuming does not touch the flag, so someone who verifies a prize and comes back still sees only open ones, and the finished prize drops out once the server reports it so.

Filtering on the client creates a paging problem that the present code never has. Today a non-empty page always adds rows, so telling the recycler that more data exists is enough, and the user scrolls on. With the filter on, a page may add nothing, and a nearly empty list may not be scrollable far enough to ask for more. So when the filter is on and either the page added no rows or the list holds fewer than 10, the callback raises page and requests the next one itself. It stops at the first non-empty page that adds a match and leaves at least 10 rows, or when the server sends an empty page, which takes the existing else branch.

Take a first page of 10 records of which three have "10". The present lines add all 10 and report more data. With the filter off the new lines do exactly the same. With it on, three rows go in, the adapter is notified so they appear at once, and page becomes 2 because 3 is below 10. If page 2 has eight open prizes, the list reaches 11 and the load-more state is reported as before. If the list already holds 11 and page 3 has no open prize, the old lines would add its rows regardless; the new ones add zero and move on to page 4.

The cost is a run of requests when a store has a long tail of finished prizes, one page after another. I accept that, since the alternative is a list that seems complete when it is not. I hold back loadMoreFinish while the search goes on, so the footer is not told that a load has settled when another is starting. The no-data view probably appears until the first match arrives, which is worth a look on a device.

Tests should pin down that the screen opens unfiltered, that the filter keeps only "10" rows, that a page without matches leads to the next page being requested, that an empty page ends the search, and that a second tap brings everything back from page 1. Callers simply start this activity by its class, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Lists lucky-draw prize records awaiting verification, paged from the drawn-record endpoint with
  * a limit of 10. Refresh and onResume reset to page 1 and raise requestGen. Load-more fires one
  * second after the scroll and only while that generation is still current. Each successful
- * response appends drawRecord rows to listData, which the adapter renders directly. Tapping a row
+ * response appends drawRecord rows to listData, which the adapter renders directly. The title-bar
+ * filter also restarts the list; while it is on, only unverified rows enter listData and further
+ * pages are fetched without scrolling when too few rows match. Tapping a row
  * opens the verification screen with the record's verification code.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
@@ -71,6 +73,10 @@
      */
     private int requestGen;
     /**
+     * When true, only records still awaiting verification are put into listData.
+     */
+    private boolean onlyUnverified = false;
+    /**
      * Shared by reference with the adapter; the callback appends to it and then notifies.
      */
     private ArrayList<drawRecord> listData = new ArrayList<>();
@@ -84,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitleName.setText("核销");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("只看未核销");
 
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
         mRecycler.setLoadMoreView(loadMoreView);
@@ -176,6 +184,18 @@
         super.onResume();
         // Called on every resume, so returning from the verification screen reloads the list from
         // page 1.
+        restartList();
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onFilterClicked() {
+        onlyUnverified = !onlyUnverified;
+        // The label names what the next tap will show.
+        tvTitleRight.setText(onlyUnverified ? "查看全部" : "只看未核销");
+        restartList();
+    }
+
+    private void restartList() {
         page = 1;
         requestGen++;
         if (!listData.isEmpty()) {
@@ -210,15 +230,30 @@
                     if ("1".equals(code)) {
                         JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            int added = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
                                 drawRecord bean = new Gson().fromJson(jObject.toString(), drawRecord.class);
+                                // Same test as the badge: "10" means not yet verified.
+                                if (onlyUnverified && !"10".equals(bean.getIs_verif())) {
+                                    continue;
+                                }
                                 listData.add(bean);
+                                added++;
                             }
-                            // Any non-empty page reports more data, so the end is only found when
-                            // a following request returns no rows.
-                            mRecycler.loadMoreFinish(false, true);
+                            // A filtered page may add too little to scroll, so the next page is
+                            // requested here until a page's worth of rows is listed.
+                            boolean keepLooking = onlyUnverified && (added == 0 || listData.size() < 10);
+                            if (!keepLooking) {
+                                // Any non-empty page reports more data, so the end is only found
+                                // when a following request returns no rows.
+                                mRecycler.loadMoreFinish(false, true);
+                            }
                             mRecycler.getAdapter().notifyDataSetChanged();
+                            if (keepLooking) {
+                                page++;
+                                getDataList();
+                            }
                         } else {
                             // Stops further loading. The toast shows only past page 1; an empty
                             // first page is shown by the no-data view below.
